Pager scrolls started through the page-scroll helper cannot be stopped or replaced. If a second scroll is requested while one is still running, both animations drag the same pager in the same frames and the pager overshoots or lands on the wrong page. If the pager leaves the window mid-scroll, for instance when the store dialog is dismissed, the animation keeps dragging the detached pager until its time is up. A new scroll on a pager should replace the running one. Leaving the window should stop it. Callers also need a public `cancelPageAnimation` to stop a running scroll themselves.

Today `animateToPage` builds a fresh `ValueAnimator` from 0 to the pixel distance on every call whose distance is not 0, begins a fake drag in `onAnimationStart`, and feeds each frame's difference to `fakeDragBy` while `pager.isFakeDragging()` is true. The animator is a local; nothing outside the method keeps it. That is the root of both problems: nobody can find the running scroll of a pager in order to stop it.

Consider two calls in quick succession on a 1080 px pager. The first goes from page 0 to 2 with a distance of 2160. Before it ends, a second call aims at page 1, and its distance is computed from whatever `getCurrentItem()` says at that moment. The second animator's `beginFakeDrag` probably fails, because a drag is already in progress. But the guard in its update listener only asks whether the pager is fake dragging, and it is, thanks to the first animator. So both animators push deltas through `fakeDragBy` in the same frames, and the pager moves by the sum of two curves. When the first one ends it calls `endFakeDrag` while the second is still mid-way. From then on the second animator's frames are skipped, so where the pager settles depends on timing rather than on the page asked for.

The second case is a dismissal. Suppose the dialog holding the pager closes 400 ms into a 1000 ms scroll. The animator is driven by the choreographer, not by the view, so for the remaining 600 ms it keeps calling `fakeDragBy` on a pager that is no longer in any window. Its listeners also keep the pager and everything it references alive until then.

What I want is for each pager to have at most one page scroll. Calling `animateToPage` again should cancel the running scroll before measuring the new distance. Detaching the pager should cancel its scroll. Callers should also get a public `cancelPageAnimation(ViewPager2)` so a screen can stop the scroll itself, for example when the user taps something that makes the scroll pointless.

To find the running animator I need state, and the header comment currently boasts that the helpers share none, so that comment has to change. I considered putting the animator in the pager's tag. `setTag(Object)` would overwrite any tag a caller set, though, and the keyed variant needs an id resource that this class does not have. A static map from pager to animator is the straightforward choice. Everything here runs on the main thread, where animators live, so the map needs no locking. I also considered a `WeakHashMap`. The value's listeners strongly reference the pager, so weak keys would not actually let the pager go while an entry exists. What really bounds the lifetime is that every entry is removed in `onAnimationEnd`, so a plain `HashMap` is honest about it.

`onAnimationEnd` runs both after a normal finish and after `cancel()`. That makes it the single place to undo the bookkeeping: end the fake drag if one is active, unregister the attach listener, and drop the map entry. The entry is removed only if it still points at this animator. When `cancelPageAnimation` has already taken the entry out, or a newer scroll has replaced it, an old animator's end must not evict anything. The existing `endFakeDrag` call stays. Its comment now also notes that it covers the cancel path, since cancelling means the pager settles on the nearest page rather than staying between two.

For the detach case I register a `View.OnAttachStateChangeListener` on the pager whose detach callback cancels the animator. The listener is added just before `start()` and removed in `onAnimationEnd`. Removing it during the detach dispatch itself is safe on the platform, since the view iterates a copy-on-write list. I considered watching the fragment lifecycle instead, but this class only knows about views. The pager's own attach state is exactly the signal that the drag has become meaningless.

Ordering around `start()` matters. With a duration of 0, `start()` can run the whole animation synchronously, including `onAnimationEnd`. If the map entry were put after `start()`, such a scroll would leave a stale entry pointing at a finished animator. Putting the entry and the listener in place before `start()` means the end callback always finds and removes them.

The cancel at the top of `animateToPage` comes before the distance is computed, and also before the early return for a distance of 0. Asking to scroll to the page the pager is already on therefore still stops a scroll in flight, which is what the caller means. After the cancel, `endFakeDrag` lets the pager settle. `getCurrentItem()` then probably reports the page it is heading for, so the new distance is measured from there. If the pager is still partly off a page boundary, the next drag's own `endFakeDrag` snaps it to the nearest page anyway.

Back to the first example. The second call now cancels the 2160 px scroll. The pager settles on the page it was closest to, say page 1, and if the target is page 1 the distance is 0 and nothing more runs. If instead the pager settled on page 2, the new scroll drags by -1080 alone. In the dismissal example, the detach callback cancels at 400 ms. The fake drag ends, the listener goes away, the entry is dropped, and no further `fakeDragBy` calls reach the detached pager.

The callers keep working unchanged. The store dialog calls `animateToPage` with a 1000 ms duration and the device interpolator, and that signature and its void result stay as they are. The welcome screen's fade and pulse, `openUrl` and `formatText` are untouched. The update listener's guard on `isFakeDragging()` stays, because it still protects frames that arrive when no drag is active.

A test should pin down several things. Two consecutive calls on one pager leave exactly one entry, and the first animator is cancelled. Detaching the pager cancels its scroll and leaves no entry. A zero-duration scroll leaves no entry behind. `cancelPageAnimation` on an idle pager does nothing. A scroll to the current page cancels a running one without starting another.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state: an alpha fade through ViewPropertyAnimator, an endless scale
- * pulse, opening a link, a timed pager scroll built from fake drags, and bold text spans.
+ * Static helpers: an alpha fade through ViewPropertyAnimator, an endless scale pulse, opening a
+ * link, a timed pager scroll built from fake drags, and bold text spans. Only the pager scroll
+ * keeps state: the one running scroll of each pager, so that a new scroll or a detach can stop it.
  */
 package utils;
 
@@ -22,10 +23,19 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations and view helpers of the welcome and store screens.
  */
 public class ViewAnimator {
+
+    /**
+     * The page scroll that is running on each pager. An entry lives from the start of a scroll to
+     * its end or cancel, so a plain map holds no pager longer than its animation.
+     */
+    private static final Map<ViewPager2, ValueAnimator> PAGE_ANIMATORS = new HashMap<>();
 
     /** Fades the view's alpha from one value to another, then runs onEnd. */
     public static void animate(View view, float from, float to, int durationMillis, Runnable onEnd) {
@@ -64,8 +74,15 @@
         }
     }
 
-    /** Scrolls the pager to the page with a drag that takes durationMillis. */
+    /**
+     * Scrolls the pager to the page with a drag that takes durationMillis. A scroll that is still
+     * running on the same pager is cancelled first, and the scroll stops by itself when the pager
+     * leaves the window.
+     */
     public static void animateToPage(ViewPager2 pager, int page, long durationMillis, Interpolator interpolator) {
+        // Cancelling ends the old fake drag, so the new one is measured from the page the pager
+        // has selected and two animators never drag the pager in the same frames.
+        cancelPageAnimation(pager);
         // The distance in pixels is pages times pager width, e.g. 2160 going from page 0 to 2 on a
         // 1080 px pager; it is negative when going back.
         int distance = (page - pager.getCurrentItem()) * pager.getWidth();
@@ -73,6 +90,18 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        // A pager that leaves the window, as when its dialog is dismissed mid-scroll, stops the
+        // scroll instead of being dragged for the rest of durationMillis.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
         // A one-element array lets the lambda keep the previous frame's value, so each frame drags
         // only by the difference.
         int[] dragged = {0};
@@ -96,15 +125,33 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending the fake drag lets the pager settle on a page.
+                // Ending the fake drag lets the pager settle on a page. This also runs after a
+                // cancel, so the bookkeeping is undone here in both cases.
                 if (pager.isFakeDragging()) {
                     pager.endFakeDrag();
+                }
+                pager.removeOnAttachStateChangeListener(detachListener);
+                // A newer scroll may already own the entry; only this animator's own is dropped.
+                if (PAGE_ANIMATORS.get(pager) == animation) {
+                    PAGE_ANIMATORS.remove(pager);
                 }
             }
         });
         animator.setInterpolator(interpolator);
         animator.setDuration(durationMillis);
+        // Registered before start, because a zero duration can end the animation inside start()
+        // and its end must find the entry and the listener to remove them.
+        PAGE_ANIMATORS.put(pager, animator);
+        pager.addOnAttachStateChangeListener(detachListener);
         animator.start();
+    }
+
+    /** Stops the page scroll running on the pager, if any; the pager then settles on a page. */
+    public static void cancelPageAnimation(ViewPager2 pager) {
+        ValueAnimator running = PAGE_ANIMATORS.remove(pager);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** The text in bold, for button labels. */
